Empty-folder cleanup during a rescan leaves behind album folders whose only contents are .DS_Store or Thumbs.db, files the operating system drops in by itself. Treat such folders as empty and remove them along with those files, so moved or deleted albums don't leave dead directories.

In deleteEmptyFolders a directory is queued for deletion only when NuFiles.list(dir) comes back with size 0. Finder writes .DS_Store into folders people open, and Windows Explorer can leave Thumbs.db beside artwork, so a folder whose music is long gone often still holds one entry. That single entry sends it to the else branch, and the folder never reaches toDel. Its parent then never becomes empty either.

I filter those two names out of the listing before the size test, so the rest of the pass works on what really matters in the folder. Filtering alone is not enough: File.delete refuses a directory that still has contents, so the clutter has to go just before the directory does. I do that in the toDel loop rather than while scanning, because a folder that also holds a song must keep its .DS_Store untouched. Deleting by the known names is harmless when a file is absent, since delete then simply returns false. A recursive delete would be shorter to reason about but could take real files with it if something lands in the folder between the scan and the deletion.

Take Album containing only .DS_Store. Today the list has size 1 and the folder stays; with the filter the size is 0, .DS_Store is deleted and then Album. With .DS_Store and song.mp3 the filtered list has size 1, so nothing in it is touched. For a/b with Thumbs.db in b alone, b goes in the first pass and a in the second, as the existing comment describes for plain empty folders.

The names match exactly and only for non-directories, so a subfolder that happens to be called Thumbs.db still counts as content. I leave desktop.ini out because it can carry a user's own folder settings. A test should pin down the clutter-only folder, the mixed folder that keeps both files, and the nested case. It still has to be checked that NuFiles.list reports hidden files; if it does not, the deletion by name still covers them.

@@ -904,6 +904,20 @@
     }
 
     /**
+     * Files the operating system leaves in folders by itself. They do not keep a folder alive.
+     */
+    private static final String[] FOLDER_CLUTTER = {".DS_Store", "Thumbs.db"};
+
+    private boolean isFolderClutter(File f) {
+        for (String name : FOLDER_CLUTTER) {
+            if (f.getName().equals(name) && !f.isDirectory())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A folder holding nothing but FOLDER_CLUTTER files counts as empty and is deleted with them.
      * Repeats passes until one finds nothing to delete, so nested empty folders disappear from the
      * inside out. For a/b with b empty: pass 1 deletes b, pass 2 deletes a, which is now empty,
      * and pass 3 ends the loop. A folder is dropped from dirs even when delete fails, so the loop
@@ -931,7 +945,11 @@
                             !dir.getName().equals("Automatically Add to iTunes") &&
                             !dir.getName().endsWith(".tmp")) {
                         // check for sub folders; and if it has any files:
-                        ArrayList<File> list = NuFiles.list(dir);
+                        ArrayList<File> list = new ArrayList<File>();
+                        for (File f : NuFiles.list(dir)) {
+                            if (!isFolderClutter(f))
+                                list.add(f);
+                        }
                         if (list.size() == 0)
                             toDel.add(dir);
                         else {
@@ -955,6 +973,9 @@
                     break;
                 for (File f : toDel) {
                     setTask(null, count + ". " + f.getName());
+                    // a directory can only be deleted once the clutter in it is gone.
+                    for (String name : FOLDER_CLUTTER)
+                        new File(f, name).delete();
                     dirs.remove(f);
                     f.delete();
                     count++;
